The version screen shows the current version as plain text and offers nothing more to do with it. A user who describes a problem has to retype the version by hand and look up the Android release and device model elsewhere, so those details are easily wrong or missing.

Let the user long-press the version text to copy the version, the Android release with its API level, and the device name to the clipboard. The user should get exactly one confirmation that the copy happened. The text on the screen and the taps on the rows should stay as they are.

Today onCreate takes banben[0] from FormatUtil.getVersionInfo, puts "当前版本：" in front of it and hands the result to the TextView tv. After that the string is gone: no field keeps it, and no listener is set on tv at that point. The class implements only View.OnClickListener. The version can therefore be read but not taken anywhere, which is awkward because a problem report is where a version string is most useful.

The version alone is often not enough for such a report. The Android release and the device model usually matter as well, and a user has to find them in the system settings. Both are available from android.os.Build without any permission, so I can put all three facts into one text that is ready to paste.

I choose a long press on the version text because it needs no new view and no change to a layout resource. Calling setTextIsSelectable on tv would be shorter, but it would let the user select only what is displayed, without the release and the model. Displaying the extra facts would solve that, yet it would clutter the screen for everyone. An extra button would be easier to discover, but it would need a layout change for something that few users want. The price of the long press is that nothing on the screen announces it, which I accept for a support aid.

The first copied line should be exactly what the user sees. I build it once as versionLine, pass it to tv.setText, and pass the same variable to buildVersionDetails. The finished text goes into the field versionDetails, so onLongClick does not have to ask FormatUtil again. The field is assigned before the listener is set, so a long press can never find it unset. When the activity is recreated, onCreate fills it again, so there is no state to save.

Take version 2.3.1 on Android 12 with MANUFACTURER "Foo" and MODEL "X1". Under the present lines the screen shows 当前版本：2.3.1, and a long press on that text copies nothing. Under the new lines the screen shows the same text, and a long press puts three lines on the clipboard: 当前版本：2.3.1, then 系统：Android 12 (API 31), then 设备：Foo X1. The labels are Chinese because the visible text of this screen is Chinese too.

Some devices report a MODEL that already begins with the manufacturer. Joining the two values blindly would turn "Foo" and "Foo X1" into "Foo Foo X1". I compare the start of MODEL with MANUFACTURER through regionMatches, ignoring case, and use MODEL alone when they match. That device then gives 设备：Foo X1, just like the first one. If MODEL is shorter than MANUFACTURER, regionMatches returns false, so both values are joined and no index goes out of range.

The confirmation depends on the platform. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a Toast from the app would be a second message for the same action. I show the Toast only below API 33. At API 32 the user sees 版本信息已复制, and at API 33 only the notice from the system appears. I keep the number in a constant of this class instead of using the named constant from Build.VERSION_CODES, because that name compiles only against a recent enough SDK, and the project's compile level still has to be checked.

onLongClick returns true for R.id.banben, which marks the press as handled, so no click follows when the finger lifts. For any other id it returns false, which leaves ordinary behaviour alone should the listener ever be attached to another view. onClick needs no change. MainActivity starts this screen with a plain Intent, and UpdateCheckCallback holds a Banben reference. Both keep compiling, because the class gains only an interface and private members besides onLongClick.

One point depends on the layout. A TextView with a long-click listener becomes long-clickable and consumes touches, so a parent view no longer receives a tap that lands on the text. If the version text sits inside one of the clickable rows, tapping exactly on it would stop triggering that row. The text is probably outside the rows, but zhuye_app has to be checked for this before the change goes in.

A test on the activity should long-press the version text and compare the primary clip with the expected three lines, where the first line equals the displayed text. It should cover a MODEL with and without the manufacturer in front, including a difference in case. It should also run at API 32 and API 33, to pin down that the Toast appears at the former and stays away at the latter. Finally, a call to onLongClick with a view of another id should return false and leave the clipboard untouched.

@@ -2,19 +2,24 @@
  * Shows the app version screen. It styles the header, shows the current version name, and puts a
  * red dot in textyuan when UpdateChecker reports a nonzero count. Taps on four rows go through
  * onClick: the first row starts an update check through UpdateChecker with updateListener, and the
- * other three open Liulanqi with a URL from AppConfig.
+ * other three open Liulanqi with a URL from AppConfig. A long press on the version text copies the
+ * version, the Android release and the device name to the clipboard.
  */
 package com.lormemex.productdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.zsq.update.AppConfig;
 import com.lormemex.zsq.update.FormatUtil;
@@ -24,7 +29,13 @@
 import com.lormemex.zzb.R;
 
 //版本更新的页面
-public class Banben extends okActivity implements View.OnClickListener{
+public class Banben extends okActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** From this API level on, the system itself shows a notice when an app writes to the clipboard. */
+	private static final int SDK_WITH_CLIP_NOTICE = 33;
+
+	/** Text that a long press on the version copies; filled in onCreate. */
+	private String versionDetails;
 
 	UpdateChecker updater;
 	UpdateDialog versionHelper;
@@ -64,7 +75,11 @@
 		// least one element.
 		String banben[] =FormatUtil.getVersionInfo(this, getPackageName());
 		TextView tv=(TextView)findViewById(R.id.banben);
-		tv.setText("当前版本："+banben[0]);
+		String versionLine = "当前版本："+banben[0];
+		tv.setText(versionLine);
+		// The copied text starts with the same line that is shown on the screen.
+		versionDetails = buildVersionDetails(versionLine);
+		tv.setOnLongClickListener(this);
 
 		updater = new UpdateChecker(this, updateListener);
 		versionHelper =new UpdateDialog(this);
@@ -75,6 +90,36 @@
 		if(UpdateChecker.getHongdianCount()!=0){
 			tvyuan.setText(Html.fromHtml("<small><font color=\"#ff0000\">●</font><small/>"));
 		} 
+	}
+
+	/**
+	 * Returns three lines: the given version line, the Android release with its API level, and the
+	 * device name.
+	 */
+	private static String buildVersionDetails(String versionLine) {
+		String device = Build.MODEL;
+		// Some devices already put the manufacturer in front of the model; do not repeat it.
+		if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			device = Build.MANUFACTURER + " " + device;
+		}
+		return versionLine
+				+ "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n设备：" + device;
+	}
+
+	//长按版本号，复制版本信息。
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.banben) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+		// Newer systems confirm the copy themselves, so a Toast there would be a second message.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_NOTICE) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	//通过ui布局中控件的id，找到点击了哪里。
